The fibre task screen always shows the B-end customer and the B-end access contact, even for a task that has no B end. Those fields then sit empty next to the real A-end details and make the form harder to read. The screen that opens this page should be able to say, when it creates the page or later, whether the B-end fields are shown. That choice must hold across rotation and other recreation. A page created the way it is today must still show both fields, so current callers see no difference.

At present the fragment inflates its layout in onCreateView and binds fourteen ColumnField references in initViews. onCreate does nothing beyond storing the activity through initObjects. setEvents is empty. Nothing in the class decides which fields appear, so every field in the inflated layout is always on screen. That includes cfBEndCustomer and cfContactAccessBEnd, and a fibre job that only involves an A end still gets both B-end rows. The field mTaskModel is declared but never assigned. So the fragment has no data of its own to decide from, and the decision has to come from whoever creates it.

What I want is a single boolean "show the B end" that the host can set in two ways. It can pass it when it builds the fragment, or change it while the fragment is alive. The fragment applies it to the two B-end fields whenever its view exists. It also keeps the value across recreation. Without that, the fields would reappear after a rotation, because the system rebuilds the fragment through its no-argument constructor.

I pass the initial value through the arguments Bundle, using a static newInstance(boolean) factory. Passing it through a constructor parameter would look simpler, but it breaks as soon as the system recreates the fragment: only the no-argument constructor is called, and only the arguments and saved state come back. A plain setter called right after construction has the same problem. The arguments route is the usual Android way, and it only needs Bundle, which the file already imports. The field mShowBEnd defaults to true. A fragment made with new TaskFibreFragment(), which is how any current caller most probably creates it, therefore behaves exactly as now: no arguments and no saved state leave the default, and both fields stay visible.

In onCreate, after initObjects, I restore the flag. savedInstanceState is checked first because it reflects the latest runtime choice. The arguments come next, and each read falls back to the current value when its key is missing. onSaveInstanceState writes the flag under its own key after calling super. I keep the argument key and the state key separate, so it is always clear which source a value came from.

Applying the flag lives in a private applyBEndVisibility. It maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the rows give up their space instead of leaving a gap. ColumnField must be a View subclass, since findViewById assigns straight into it, so setVisibility is available. The existing comment in initViews warns that findViewById returns null when an id is missing from the layout. For that reason each of the two fields gets its own null check instead of assuming both are bound. onCreateView calls applyBEndVisibility right after initViews. It is a direct call, so it does not depend on getView(), which is still null while onCreateView runs.

The public setBEndVisible(boolean) covers changes after creation. It updates mShowBEnd and applies it at once only when getView() is non-null. Before onCreateView, or after the view has been destroyed, the cf fields may be unset or point to a discarded hierarchy. In those cases the value is just kept, and the next onCreateView applies it. There is one tricky case: a host calls newInstance(true) and then setBEndVisible(false) before the fragment is attached. onCreate would then read true back from the arguments and undo the call. To prevent that, setBEndVisible also writes the new value into the existing arguments Bundle when one is present. Changing the contents of that Bundle is allowed even after attachment, unlike calling setArguments again. I add isBEndVisible so the host can read the current choice without keeping its own copy.

Two examples. Today, any way of creating the fragment gives a page where both cfBEndCustomer and cfContactAccessBEnd are visible. With the change, newInstance(false) puts false in the arguments. onCreate reads it with no saved state present, and after inflation both B-end rows are GONE while the other twelve fields are untouched. If that page is then rotated, onSaveInstanceState stores false, the recreated fragment reads false from savedInstanceState, and the rows stay hidden. A plain new TaskFibreFragment() gives null arguments and null state, mShowBEnd stays true, and the page looks exactly as it does today.

Nothing else in the class needs to change. The field bindings in initViews stay as they are, including field names that do not match their ids. The context handling in initObjects is untouched, and setEvents still wires no listeners, so the class comment remains accurate. I considered also hiding cfSiteAddressA or other A-end rows, but the need is specifically about tasks without a B end. Widening the switch would invent requirements the code gives no sign of.

A test should pin down four things. A fragment from the no-argument constructor shows both B-end fields. newInstance(false) hides both after onCreateView. setBEndVisible(false) called before attachment survives onCreate, which covers the arguments write-back. A value changed at runtime survives a save-and-restore cycle. It would also be worth checking that setBEndVisible after onDestroyView does not throw and takes effect when the view is recreated.

@@ -18,9 +18,30 @@
 
 public class TaskFibreFragment extends BasicFragment {
 
+    private static final String ARG_SHOW_B_END = "arg_show_b_end";
+    private static final String STATE_SHOW_B_END = "state_show_b_end";
+
+    /**
+     * Creates the fragment with the B-end fields shown or hidden from the start. A fragment made
+     * with the no-argument constructor shows them.
+     */
+    public static TaskFibreFragment newInstance(boolean showBEnd) {
+        TaskFibreFragment fragment = new TaskFibreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_B_END, showBEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Context mContext;
 
     private TaskModel mTaskModel;
+
+    /**
+     * Whether the B-end customer and B-end access contact are shown. Defaults to shown, is taken
+     * from the arguments on first creation and from the saved state afterwards.
+     */
+    private boolean mShowBEnd = true;
 
     /**
      * Assigned in initViews on each view inflation; null before onCreateView runs.
@@ -45,12 +66,18 @@
         super.onCreate(savedInstanceState);
         // Runs from onCreate so the context is stored before any view is created.
         initObjects();
+        if (savedInstanceState != null) {
+            mShowBEnd = savedInstanceState.getBoolean(STATE_SHOW_B_END, mShowBEnd);
+        } else if (getArguments() != null) {
+            mShowBEnd = getArguments().getBoolean(ARG_SHOW_B_END, mShowBEnd);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_task_fibre, container, false);
         initViews(mView);
+        applyBEndVisibility();
         return mView;
     }
 
@@ -85,4 +112,40 @@
     public void setEvents() {
 
     }
+
+    /**
+     * Shows or hides the B-end fields. Takes effect at once if the view exists, otherwise when it
+     * is next created, and survives recreation through the arguments and saved instance state.
+     */
+    public void setBEndVisible(boolean visible) {
+        mShowBEnd = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_B_END, visible);
+        }
+        if (getView() != null) {
+            applyBEndVisibility();
+        }
+    }
+
+    public boolean isBEndVisible() {
+        return mShowBEnd;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_B_END, mShowBEnd);
+    }
+
+    private void applyBEndVisibility() {
+        int visibility = mShowBEnd ? View.VISIBLE : View.GONE;
+        // findViewById can return null for an id absent from the layout, so each field is checked.
+        if (cfBEndCustomer != null) {
+            cfBEndCustomer.setVisibility(visibility);
+        }
+        if (cfContactAccessBEnd != null) {
+            cfContactAccessBEnd.setVisibility(visibility);
+        }
+    }
 }
